Once a coupon exchange for a harvest has succeeded, the exchange page still works as if nothing had happened. The user can press confirm again, with either option checked, and try to claim the same harvest a second time. A repeated success callback also brings up the success dialog again. After a successful coupon exchange, the page should accept no further exchange: confirm and the rice option should be disabled, and the success should be announced only once. This must still hold when the system recreates the activity, for example on rotation. Exchanges before that first success should work as they do now.

The cause is that the activity keeps no record of the outcome. `getAddressSuccess` goes straight to reading the `ExchangeModel` from the Intent for the dialog, and it changes nothing on the page. `clickExchange` in turn looks only at `rbRice.isChecked`. It therefore cannot tell a first confirm from one that comes after the harvest has already been turned into a coupon.

Take a user who has the rice button unchecked and whose coupon exchange has just succeeded. Under the present lines, a second call to `clickExchange` finds `isChecked` false and takes the coupon path again. If the user checks rice first, `isChecked` is true and the rice branch runs for the harvest that was just exchanged. With the new lines, `couponExchanged` is true in both cases, and `clickExchange` returns before it looks at the radio button. The server probably rejects a second claim, but the page should not offer one.

I want a single boolean, `couponExchanged`, set in `getAddressSuccess`, because that callback is the point where the page learns that the exchange went through. Setting it on the confirm click would be too early, since a failed request would then leave the user locked out with nothing exchanged. Finishing the activity in the callback is another option, but the dialog is shown on top of this activity, so finishing would probably take the dialog away with it. `DialogUtils` may close the page itself when the dialog is dismissed. That still has to be checked, but the flag does no harm in that case.

The flag alone would leave a confirm text that looks active and does nothing, so `lockExchange` also disables `tv_confirm` and `rb_exchange_rice`. Disabling the views is not enough either. `clickExchange` is a public function, and `performClick` calls the listener on a disabled view as well, so the check at the top of `clickExchange` stays necessary. The views tell the user that the page is done, and the flag enforces it.

Two quick confirms before the first answer arrives can still send two requests. I leave that alone, because blocking the page while a request is pending needs a reliable signal for failure to open it again, and I would have to check what the contract offers for that. What I can settle here is the second success: `getAddressSuccess` returns at once when `couponExchanged` is already true, so the dialog does not appear twice. The rice path is also outside this change, since this callback reports only the coupon exchange.

Recreation needs its own handling. A rotation builds a new activity instance in which `couponExchanged` starts as false, and Android does not save a view's enabled state along with its hierarchy state. Without more work, rotating the phone would open the page again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `lockExchange` when it is true. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout and calls `initView`, so `findViewById` should find both views by then. A missing key reads as false, which is the right answer for a page that has exchanged nothing.

Callers need no change. `DialogUtils` opens the page through `startRiceExchangeChoose` with a context, a field id and the exchange model, and that signature stays as it is. `RiceTest` builds the activity directly from an Intent, which also still works, because the new state lives in the saved instance state and not in the Intent. A newly opened page always starts unlocked.

A test should call `getAddressSuccess` once and then assert that `tv_confirm` and `rb_exchange_rice` are disabled. It should also call `clickExchange` with rice checked and assert that no further activity is started. A second case should call `getAddressSuccess` twice and expect one dialog. A third should recreate the activity after a success and find both views still disabled, with a counterpart that recreates it before any success and finds them enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -33,7 +34,15 @@
     private val mPresenter: RiceECouponPresener by lazy {
         RiceECouponPresener()
     }
+    // True once the coupon exchange has succeeded; the same harvest must not be exchanged again.
+    private var couponExchanged = false
+
     override fun getAddressSuccess(riceModel: RiceAddressModel) {
+        // Two quick confirms can both succeed; only the first success is announced.
+        if (couponExchanged)
+            return
+        couponExchanged = true
+        lockExchange()
         // The coupon shown in the dialog comes from the ExchangeModel in the Intent, not from the
         // response passed to this callback.
         val exchangeModel = intent.getSerializableExtra("exchangeModel") as RiceHarvestModel.ExchangeModel
@@ -62,7 +71,19 @@
             onBackPressed()
     }
 
+    /**
+     * Shows that this harvest is already exchanged: confirm and the rice option are disabled. The
+     * enabled state is not part of the saved view state, so this also runs after a recreation.
+     */
+    private fun lockExchange() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        findViewById<RadioButton>(R.id.rb_exchange_rice).isEnabled = false
+    }
+
     fun clickExchange() {
+        // Disabling the confirm text only stops touches, so the state is checked here as well.
+        if (couponExchanged)
+            return
         val rbRice:RadioButton = findViewById(R.id.rb_exchange_rice)
         // When the rice button is not checked, for any reason, the coupon path below is taken.
         if (rbRice.isChecked) {
@@ -84,7 +105,22 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_EXCHANGED, couponExchanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponExchanged = savedInstanceState.getBoolean(STATE_COUPON_EXCHANGED)
+        if (couponExchanged)
+            lockExchange()
+    }
+
     companion object {
+        // Key of couponExchanged in the saved instance state.
+        private const val STATE_COUPON_EXCHANGED = "couponExchanged"
+
         /**
          * Takes any Context, because it only needs to build the Intent and call startActivity.
          */
